On the settings screen, the title bar responds only to its back arrow, so someone far down the list has to swipe all the way back up. Tapping elsewhere on the bar should bring the list smoothly back to its first row. The back arrow must still close the screen.

In onCreate the toolbar gets a navigation listener, which covers the arrow and nothing else. A tap on the title or the empty part of the bar has no handler there, so the widest touch target on the screen is idle. Returning to the top of a long list is a natural use for it, because it costs no layout space and needs no new text.

I give the toolbar an ordinary click listener beside the navigation one. The arrow is a separate child view with its own listener, so a tap on it goes there and does not also scroll the list. The scrolling sits in a small private method, scrollListToTop, next to onResume. I considered hooking into onResume, which already touches the list each time the screen comes back, but a jump to the top on every return would lose the user's place after a visit to another screen. It has to be an explicit gesture.

The method first asks settingRv.canScrollVertically(-1), which says whether there is anything above the current position. An empty list, a list that fits on the screen and one already at its top all give false, and the tap then does nothing. Otherwise I call stopScroll before smoothScrollToPosition(0), so a fling still in progress does not compete with the new movement. I prefer the smooth call to scrollToPosition because the visible motion explains what the tap did.

Take a list resting with adapter position 12 as its top row. A tap on the title leaves it there today; with the change it glides back to position 0. With position 0 already fully at the top, the tap has no effect before or after. A UI test should pin down both cases, plus a tap on the arrow from a scrolled list, which must still finish the activity. One side effect to check is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element.

@@ -62,6 +62,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap on the bar outside the back arrow returns the list to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // The back arrow only finishes this activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +187,19 @@
         // Runs on every return to this screen, so every row is bound again from the adapter's
         // current data.
         settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row. Does nothing when there is nothing above the
+     * current position, which includes an empty list.
+     */
+    private void scrollListToTop() {
+        if (!settingRv.canScrollVertically(-1)) {
+            return;
+        }
+        // End a running fling first so that it does not compete with the scroll to the top.
+        settingRv.stopScroll();
+        settingRv.smoothScrollToPosition(0);
     }
 
     @Override
